The three display options (map overlay, speed info, speed units) can only be flipped one at a time. Nothing puts them back to the state a fresh install would have. A user who has changed the units, or whose device now uses a different country, has to work out the right combination by hand or clear the app data.

Please add a way to restore all three options to their first-start defaults, using the device's current country for the units. Also add a way to ask whether the options are already at those defaults, so a settings screen can tell when a reset would do nothing.

Today the defaults are applied in one place, `applyLocaleDefaults`, which `AppUtils.init` calls on first start. It writes `map_overlay_key` as true. It reads the country from the resource locale and calls `setSpeedMiles` with true for US, GB and JP and false for everything else. It never touches speed info, so that option starts off only because an unwritten `speed_info_key` reads as 0. After that, the three toggle listeners call the individual setters and nothing ever reproduces the starting state. That gap is what I want to close.

The obvious shortcut would be to call `applyLocaleDefaults` again from a reset path. That is not enough. It does not write speed info, so a user who switched speed info on would keep it on after a "reset". Its doc comment also ties it to the first start from `AppUtils.init`, and I would rather not blur that meaning. A second shortcut would be to copy the country check into a new method. That leaves two lists of mile countries that could drift apart.

So I move the country decision into a private helper, `localeUsesMiles(context)`. It holds exactly the current lines: the country from `getConfiguration().locale.getCountry()`, the `Log.d("Mettings", ...)` line, and the same three comparisons. It returns false where the old code called `setSpeedMiles(false)` and true where it called `setSpeedMiles(true)`. I also keep the existing `countryCode.toUpperCase()` statement as it stands. Its result is still discarded, as it is today, and changing how the country is compared is not part of this task. `applyLocaleDefaults` then writes the overlay preference and calls `setSpeedMiles(localeUsesMiles(context))`, so first-start behaviour stays the same.

The new public `resetToDefaults(context)` sits after `isMapOverlay`. It calls `setMapOverlay(true)`, `setSpeedInfo(false)` and `setSpeedMiles(localeUsesMiles(context))`. Going through the setters instead of `AppUtils.putIntPref` directly matters: the setters update the static `speedInfo` and `speedMiles` caches along with the preferences. A later `isSpeedInfo()` or `isSpeedMiles()` therefore returns the reset value rather than a stale cached one. Writing speed info as 0 on purpose differs from the first start, where it is simply absent. Both read back as 0, so the visible state matches. I note this in the method comment and in the `isSpeedInfo` comment, which otherwise only talks about a preference that was never written.

The second addition is `isAtDefaults(context)`, placed at the end of the class. It returns true when `isMapOverlay()` is true, `isSpeedInfo()` is false, and `isSpeedMiles()` equals `localeUsesMiles(context)`. A settings screen can use it to enable or disable a reset control. It goes through the public getters, so it respects the cache for the two int options and rereads the overlay preference as usual. Checking the units against the current locale, and not against whatever was stored at first start, is deliberate. That is the same rule the reset applies, so `isAtDefaults` is true right after `resetToDefaults` on any device.

Two examples make this concrete. On a device whose country is GB, a user has turned the overlay off, speed info on, and set km/h. Today the stored state is overlay false, `speed_info_key` 1, `speed_miles_key` 0, and nothing can restore it except toggling each option. After `resetToDefaults`, the overlay is true, speed info is 0 and miles is 1, which is what a fresh install on GB gives. On a DE device with overlay on, speed info off and miles 0, `isAtDefaults` returns true, and `resetToDefaults` would write the same values back.

The locale change is the interesting edge case. Suppose a device first started on US, so miles was stored as 1, and is later switched to DE. `isAtDefaults` now returns false even if the user never touched a toggle, because the current default for DE is km/h. A reset then stores miles as 0. I think that is the right reading of "defaults", since it matches what `applyLocaleDefaults` would choose on that device today. It also means `localeUsesMiles` logs one line per call, the same as the first start does now.

Callers are unaffected. The settings activity and the service use only the existing getters. The toggle listeners and the service test use the existing setters. `AppUtils` keeps calling `applyLocaleDefaults`. No preference keys, types or stored values change, and the two static fields keep their names, so the test helper that resets them to -1 by reflection still works.

A test should pin down the following. After `resetToDefaults` on a GB locale, all three getters give true, false, true. On a DE locale, the units getter gives false. The cache is updated properly: set speed info to true, reset, and `isSpeedInfo()` returns false without resetting the static field. Finally, `isAtDefaults` should be false after any single toggle away from the defaults and true again after a reset.

@@ -7,7 +7,8 @@
  * Stores the three display options in default shared preferences through AppUtils. Speed info and
  * speed units are cached in static ints where -1 means not yet loaded, 0 false and 1 true. The
  * setters update the cache and the preference together, while the getters read the preference only
- * the first time.
+ * the first time. All three can be put back to their first-start values for the current locale with
+ * resetToDefaults, and isAtDefaults tells whether that would change anything.
  */
 public final class DisplaySettings {
   
@@ -23,6 +24,13 @@
     
     // The country comes from the resource locale, e.g. a device set to GB stores miles as 1, while
     // DE stores 0.
+    DisplaySettings.setSpeedMiles(DisplaySettings.localeUsesMiles(context));
+  }
+  
+  /**
+   * True only for US, GB and JP, read from the resource locale as it is right now.
+   */
+  private static boolean localeUsesMiles(final Context context) {
     final String countryCode = context.getResources().
         getConfiguration().locale.getCountry();
     countryCode.toUpperCase();
@@ -31,9 +39,9 @@
     if (!countryCode.equals("US") &&
         !countryCode.equals("GB") &&
         !countryCode.equals("JP")) {
-      DisplaySettings.setSpeedMiles(false);
+      return false;
     } else {
-      DisplaySettings.setSpeedMiles(true);
+      return true;
     } /* if */
   }
   
@@ -49,6 +57,17 @@
     return mapOverlay;
   }
   
+  /**
+   * Puts all three options back to what a first start on the current locale gives: map overlay on,
+   * speed info off and speed units picked from the country. Unlike the first start, speed info is
+   * written as 0 instead of being left unset, which reads the same. The caches are updated too.
+   */
+  public static void resetToDefaults(final Context context) {
+    DisplaySettings.setMapOverlay(true);
+    DisplaySettings.setSpeedInfo(false);
+    DisplaySettings.setSpeedMiles(DisplaySettings.localeUsesMiles(context));
+  }
+  
   public static void setSpeedInfo(final boolean speedInfo) {
     if (speedInfo) {
       DisplaySettings.speedInfo = 1;
@@ -59,7 +78,8 @@
   }
   
   /**
-   * A preference that was never written reads as 0, so speed info starts off until it is set.
+   * A preference that was never written reads as 0, so speed info starts off until it is set. A
+   * reset through resetToDefaults writes it back to 0.
    */
   public static boolean isSpeedInfo() {
     if (DisplaySettings.speedInfo < 0) {
@@ -83,4 +103,15 @@
     }
     return 1 == DisplaySettings.speedMiles;
   }
+  
+  /**
+   * True when all three options already hold what resetToDefaults would write. The speed units
+   * are compared with the current locale, so a device whose country has changed since the first
+   * start can report false without any option having been toggled.
+   */
+  public static boolean isAtDefaults(final Context context) {
+    return DisplaySettings.isMapOverlay() &&
+        !DisplaySettings.isSpeedInfo() &&
+        DisplaySettings.isSpeedMiles() == DisplaySettings.localeUsesMiles(context);
+  }
 }
